When the remote loader connection is down, a subscriber command always blocks for a full second after asking for a reconnect, even if the connection comes back sooner. The length of that wait is also fixed. The command should continue as soon as the connection is up, and the wait should be adjustable.

Today `execute` handles a closed connection the same way every time. It calls `publisher.tryConnection()`, then `Thread.sleep(1000)`, and only then checks `connection.isClosed()` again. A reconnect that finishes after 250 ms still leaves the Engine thread parked for the whole 1000 ms before the command goes out. A loader that needs longer than a second to come back never gets the chance. The one-second wait is a bare literal with no way to change it. For a subscriber channel that may see many commands while the loader restarts, both limits are awkward.

The surrounding code already suggests the natural shape of the fix. We call `tryConnection` once and then only need to know when `isClosed()` flips. So I poll `isClosed()` in short steps up to a total wait, instead of making one long sleep. I keep the single `tryConnection` call rather than retrying it in a loop. Repeated connection attempts are the publisher's business, and doing them here could stack up attempts. The total wait becomes a field that defaults to the same 1000 ms, so nothing changes for existing setup code. A package-private setter lets the driver shim adjust it, matching how `setPublisher` is wired today.

Edge cases: a wait of zero or less is clamped to 0. In that case the loop never runs and the closed check happens right after `tryConnection`. The last poll step is shortened so the total never goes past the configured wait. An interrupt during the sleep still lands in the `Throwable` catch and returns an `SL_ERROR` document as before. The error text and levels do not change. The comment above the block mentions "one second", so it has to be rewritten. A test should pin down three things: a connection that reopens mid-wait gets sent without waiting the full period, a connection that never reopens still produces the "No connection to remote loader" error after roughly the wait, and a zero wait fails immediately.

Two examples. With the default wait and the connection reopening at about 250 ms, the current code sleeps 1000 ms and then sends. The new code sleeps 100, 100 and 100 ms, sees the connection open, and sends after about 300 ms. With a wait of 250 and a connection that stays closed, the new code sleeps 100, 100 and 50 ms and then returns the error document. The current code would have slept 1000 ms.

@@ -23,6 +23,11 @@
     private Connection connection;
 
     private static final int TRACE_CONNECTION = 4;
+
+    private static final long DEFAULT_RECONNECT_WAIT = 1000;
+    private static final long RECONNECT_POLL_INTERVAL = 100;
+
+    private long reconnectWait = DEFAULT_RECONNECT_WAIT;
 
     private Document initDocument;
 
@@ -80,12 +85,18 @@
 	    Document sendDOM = sendXml.getDocumentNS();
 	    Document receiveDOM;
 
-	    // A closed connection gets one reconnect attempt through the publisher and one second to
-	    // come up. If it is still closed, an error document is returned instead of an exception.
-	    // The publisher must have been set through setPublisher before this point.
+	    // A closed connection gets one reconnect attempt through the publisher and up to
+	    // reconnectWait milliseconds (one second by default) to come up, checked every
+	    // RECONNECT_POLL_INTERVAL. If it is still closed, an error document is returned instead
+	    // of an exception. The publisher must have been set through setPublisher before this point.
 	    if (connection.isClosed()) {
 		publisher.tryConnection();
-		Thread.sleep(1000); // See if anythings happening.
+		long waited = 0;
+		while (connection.isClosed() && waited < reconnectWait) {
+		    long pause = Math.min(RECONNECT_POLL_INTERVAL, reconnectWait - waited);
+		    Thread.sleep(pause);
+		    waited += pause;
+		}
 		if (connection.isClosed()) {
 		    return returnErrors("No connection to remote loader", SL_ERROR, sendDOM);
 		}
@@ -113,6 +124,16 @@
     }
 
     /**
+     * Set how long execute waits for a closed connection to come back
+     * after asking the publisher to reconnect.
+     *
+     * @param millis the wait in milliseconds; zero or less means do not wait
+     */
+    void setReconnectWait(long millis) {
+        this.reconnectWait = Math.max(0, millis);
+    }
+
+    /**
      * Send the initialization document over the wire on this connection
      * and check the loader's response for a fatal error.
      */
